The wallet transactions screen leaves no trace when loading goes wrong. A network failure shows a generic dialog and throws away the exception. A non-200 reply, a rejected request, or a forced sign-out leaves only a toast or dialog. A parse error goes only to the raw stack trace. Transactions whose type is neither credit nor debit quietly stay out of the balance.

When a member reports a wrong or empty wallet, the device log should explain why:
- what was loaded, and the resulting balance;
- which rows were left out of the balance;
- how each failure path ended.

None of the on-screen behaviour should change.

The loader in this activity sends one request and handles the reply in a Retrofit callback. That callback has five ways to end:
- a parsed list with a balance written to the `Total` view;
- an `IsValid` false reply that shows only the server message as a toast;
- an unauthorised member who is logged out and sent away with `finishAffinity`;
- a `JSONException` that calls `e.printStackTrace()` and shows a generic message;
- a non-200 code or an `onFailure` call, both of which show a SweetAlert dialog with Retry and Close.

None of these writes anything to the Android log under a tag. `onFailure` receives a `Throwable t` and never looks at it. Afterwards nobody can tell a timeout from a converter error from a refused connection.

The balance is the other gap. Inside the loop, a row adds its `Amount` when its type equals `Config.credit` and subtracts it when its type equals `Config.debit`. Any other type falls through both branches and changes nothing. The row is still added to `data` and shown by the adapter with the cancel icon.

Here is an example. A list of a credit of 500, a debit of 200 and a row of some third type with amount 50 ends with `Total` showing 300. The screen shows three rows. The only way to learn why the 50 is missing is to read the code. I want one debug line for each such row, with its `Id` and type, saying it is not counted. I also want one summary line after `Total.setText` with the number of transactions received, the number of rows held and the balance. For that example the summary reads "Loaded 3 wallet transactions, 3 rows held, balance 300".

I will use `android.util.Log` with a single `TAG` constant for the class, set to the class name. That needs the import next to the other `android.*` imports and a `private static final String` field. I considered keeping `e.printStackTrace()` and adding a log line beside it. However, `Log.e` with the exception as its last argument already records the stack trace under the tag, so the bare stack trace adds nothing. I replace it.

The parse-error line also records how many rows are held at that moment. The comment above the balance write already notes that a `JSONException` partway through leaves the rows already added in `data` while the balance text stays old. The log should make that state visible, for example "3 rows are held and the balance text was not updated". That wording is true for every exception path in the try block. The only `setText` is the last statement of the success branch, so any exception thrown inside the try happens before it. I extend the comment above the catch to say the exception is now logged as well.

The logging must not itself throw or change control flow. The existing code reads `jsonObject.getString("message")` for the toasts. If I logged with `getString` before the toast, a missing key would throw from my log line instead of the toast line. The user would see the same generic message either way, but I prefer not to add a new throw point. So the log lines for the rejected and unauthorised cases use `optString("message")`, which returns an empty string instead of throwing.

The unauthorised line goes before `Config.logout`. That way it is written even if logout or `finishAffinity` has side effects on the process. For the same reason, the uncounted-row line reads the id with `optString("Id")`. It still reads the type with `getInt("TransactionType")`, which has already succeeded three times for that row by then.

For the non-200 branch I log the same "message - code" text that becomes the dialog title. A 404 therefore leaves "Wallet transactions request failed: Not Found - 404" in the log. I do not read `errorBody()`. Doing that would need `IOException` handling, and the body may be encrypted like the success reply probably is. In `onFailure` I pass `t` to `Log.e` so the cause and its stack are kept.

The loader is also entered from several places:
- `onCreate`;
- `onRefresh`;
- the offline Retry buttons;
- the Retry buttons of the two error dialogs.

The method comment says it appends to `data` and `TotalEarning` without clearing them and relies on callers to reset. `TotalEarning` is static, so it is shared by every instance of the activity. That matters because the screen is opened from more than one place, the profile section and the navigation drawer. On the usual paths both values are empty or zero when a load starts. If they are not, the coming reply will be appended to old rows and summed onto an old balance. That is exactly the doubled-list symptom a user would report.

At the top of the loader I log a warning when `data` is non-empty or `TotalEarning` is not zero, giving both values. Otherwise I log a plain debug line that a load is starting. I deliberately do not log `loginId` or `lastLoginTime`. They identify the member's session and have no place in a device log.

I considered also logging in the recharge popup, for example when the amount fails `Integer.parseInt`. That path already shows its reason next to the field, and it sends nothing. The missing information is all in the load and balance path, so I keep the change there. I also leave the two identical offline dialogs in `onCreate` and `onRefresh` alone. No request is made on those paths, and the dialog already names the cause.

All visible behaviour stays as it is: the same toasts, dialog titles and texts, the same balance arithmetic, and the same order of `logout`, toast and `finishAffinity`. The only new `else` branch in the loop contains nothing but a log call, so rows of other types still leave `TotalEarning` untouched.

For a test, or a manual check with logcat filtered on the tag, I would feed the callback three replies:
- The mixed list above should produce one uncounted-row line for the third row and the summary with balance 300.
- A reply whose `TransactionList` has a row without `Amount` should produce the parse error with the number of rows held before it, while `Total` keeps its previous text.
- A forced `onFailure` should log the throwable itself.

Starting the loader a second time without clearing `data` should produce the warning with the held row count.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
     List<LoadClassItem> data = new ArrayList<LoadClassItem>();
     ProgressBar mProgressBar;
     FloatingActionButton fab_add;
+    /**
+     * Tag for the load and balance diagnostics written by this screen.
+     */
+    private static final String TAG = "ManageWalletRequest";
     static {
         // Runs once when the class is first loaded, before any instance is created.
         System.loadLibrary("native-lib");
@@ -306,6 +311,16 @@
      */
     private void ManageWalletRequestMethod() {
 
+        // The loader appends to data and the shared TotalEarning without resetting them, so a load
+        // that starts while rows or a balance are still held is recorded: its reply will be added on
+        // top of them.
+        if (!data.isEmpty() || TotalEarning != 0) {
+            Log.w(TAG, "Loading wallet transactions while " + data.size() + " rows and a balance of "
+                    + TotalEarning + " are still held; new rows will be appended");
+        } else {
+            Log.d(TAG, "Loading wallet transactions");
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
         // One ProgressDialog is kept for the life of the activity and reused by every retry, so
@@ -372,6 +387,9 @@
                                         TotalEarning = TotalEarning - data1.getInt("Amount");
                                     } else if (data1.getInt("TransactionType") == Config.credit) {
                                         TotalEarning = TotalEarning + data1.getInt("Amount");
+                                    } else {
+                                        Log.d(TAG, "Transaction Id " + data1.optString("Id") + " has type "
+                                                + data1.getInt("TransactionType") + " and is not counted in the balance");
                                     }
                                     // The Id is zero-padded to at least four digits: Id 7 becomes
                                     // "#0007", while Id 12345 stays "#12345".
@@ -408,28 +426,36 @@
                                 // leaves the old balance text, while rows already added stay in
                                 // data.
                                 Total.setText(Integer.toString(TotalEarning));
+                                Log.d(TAG, "Loaded " + jsonArray1.length() + " wallet transactions, "
+                                        + data.size() + " rows held, balance " + TotalEarning);
                             } else {
                                 // Config.logout runs first. finishAffinity then closes this
                                 // activity and those below it in the task, so the back key cannot
                                 // return to them.
+                                Log.w(TAG, "Member is not authorised for wallet transactions; signing out: "
+                                        + jsonObject.optString("message"));
                                 Config.logout(ManageWalletRequest.this);
                                 Toast.makeText(ManageWalletRequest.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 finishAffinity();
                             }
                         } else {
+                            Log.w(TAG, "Wallet transactions request rejected: " + jsonObject.optString("message"));
                             Toast.makeText(ManageWalletRequest.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         // Any JSONException from the decrypted reply, such as a missing key, a
                         // type mismatch or a malformed TransactionList, gets the same generic
-                        // message.
-                        e.printStackTrace();
+                        // message. It is logged with the number of rows already held, since
+                        // those stay in data while the balance text keeps its old value.
+                        Log.e(TAG, "Could not parse wallet transactions; " + data.size()
+                                + " rows are held and the balance text was not updated", e);
                         Toast.makeText(ManageWalletRequest.this, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Close finishes the activity. Retry calls the loader again, which shows the
                     // shared progress dialog and appends to whatever data already holds.
+                    Log.e(TAG, "Wallet transactions request failed: " + response.message() + " - " + response.code());
                     final SweetAlertDialog pDialog = new SweetAlertDialog(ManageWalletRequest.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText(response.message() + " - " + response.code())
                             .setContentText(getString(R.string.error_msg))
@@ -451,7 +477,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors and replies that cannot be converted land here. The dialog offers
-                // the same Retry and Close choices as a non-200 reply.
+                // the same Retry and Close choices as a non-200 reply. The cause is logged, since
+                // the dialog shows only a generic message.
+                Log.e(TAG, "Wallet transactions request failed without a response", t);
                 swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
